When a waypoint carries several phones, the customer phone lookup settles on the first one that is not empty, even if it is no usable number. A waypoint phone such as "n/a" therefore hides a perfectly good customer phone, and the driver gets something that cannot be dialed.

The lookup should prefer the first phone with a valid number, in today's order: waypoint, first customer, extra customers. Digits after a ',' or ';' must not make a number count as invalid, and the logged validity should follow the same rule. If no phone is valid, today's choice stays.

getCustomerPhone picks a phone purely by presence. It takes the waypoint phone if that is non-empty, otherwise the first customer's phone if that is non-empty, otherwise the first non-empty phone among the extra customers. Whether the text is a usable number plays no part in that choice.

The odd thing is that the class already has the means to know better. phoneNumberValidator is asked about the chosen phone, but only to fill the validPhoneNumber part of the log message. So the code can write down that it is handing out an invalid number and then hand it out anyway, while a valid one sits on the customer next in line.

Take a waypoint whose phone is "n/a" and whose first customer has "0501234567", with no template configured. Today the first condition holds, the customer is never looked at, and the callback receives "n/a". Assuming the validator rejects "n/a" and accepts the other, the new lookup passes over the waypoint phone and the callback receives "0501234567".

I don't want to turn this into a strict filter, though. A validator can be wrong about short internal numbers or unusual local formats, and a waypoint whose only phone is one of those yields that phone today. Dropping it would leave the driver with nothing, or, with masking enabled, would trigger a masked number request that does not happen now. So validity is a preference: the first valid phone wins, and if there is none, the first non-empty phone is used as before.

That suggests walking the same sources twice, once accepting only valid numbers and once accepting anything non-empty. I put the walk into one private method, findPhone, with a flag for how strict it is, so the priority order is written down in a single place. The second walk only happens when the first returns null, and since every accepted phone is non-empty, null is an unambiguous sign that nothing matched.

The alternative is to gather all phones into a list first and then choose from it. I decide against that because it would visit the extra customers even when the waypoint phone is fine, which the present code avoids. With early returns a valid waypoint phone still ends the search immediately. When the waypoint phone is present but invalid, the loop over getExtraCustomers can now be reached where it was not before. The same loop already runs for any waypoint with neither a waypoint phone nor a first customer phone, so it relies on nothing new.

The subtle case is punctuation. replacePunctuations turns ',' into 'P' and ';' into 'W', which tells me that phones with digits to be dialed after the number are legitimate input here. A validator that sees "0501234567,12" as a whole may well reject it. If I validated the raw text, a waypoint phone with an extension could lose to a plain customer phone, which would be a regression introduced by the very preference I am adding.

So hasValidNumber cuts the text at the first ',' or ';' and validates only what stands before it. For "0501234567,12" on the waypoint and "0507654321" on the customer, the validator is asked about "0501234567", and if it accepts that, the full waypoint phone is kept. With the dialer setting on the callback receives "0501234567P12", exactly as today. A phone that begins with punctuation, such as ",12", leaves an empty string to validate, which is presumably rejected, and it can then only be chosen in the second walk.

Since two places now depend on the same pair of characters, I give them names as private constants and use them both in replacePunctuations and in the cut. The replacement itself keeps its behaviour: the same characters map to the same letters, under the same setting.

The log message has to follow. If it kept validating the raw text, it could report validPhoneNumber=false for a phone that was chosen precisely because its number is valid, which would mislead anyone reading it. Calling hasValidNumber there keeps the message format and changes the value only for phones with punctuation whose two judgements differ. When no phone is found, the value is now false without consulting the validator, where today the validator is handed null; that is probably the same answer.

The branching after the lookup stays put. A found phone, even an invalid one from the second walk, still keeps masking from being requested, because that decision is about whether any phone was found. When a template is configured, TemplatePhoneTask gets the template, the ids and the callback, but not the found phone, so the preference has no influence on that result. MaskedPhoneTask passes its number through replacePunctuations, and that method gives it what it gives now. The Javadoc and the masking comment need rewording so that they describe the preference and the fallback.

The cost is a few more validator calls. A waypoint with a valid first phone and no template is validated once to choose it and once for the log. In the worst case each non-empty phone is checked once before the fallback. These calls happen on the calling thread, where the validation for the log already runs today, and the number of phones on a waypoint is probably small, so I see no reason to remember results between the two walks.

Tests should pin down the order as well as the preference. An invalid waypoint phone must yield to a valid first customer phone, and an invalid first customer phone to a valid extra one. With two valid phones the earlier one must win, and with only invalid ones the earliest non-empty one must come back, also with masking enabled and without a masked request. A waypoint phone with an extension must beat a plain customer phone, using a validator stub that rejects any text containing ',' or ';' so that the cut is really exercised. The existing test that builds the provider and collects phones from the callback should keep passing as long as its stub does not reject a phone it expects while accepting a later one; that is worth checking.

@@ -23,6 +23,10 @@
  * Decides on the correct customer phone per waypoint.
  */
 public class CustomerPhoneProvider {
+    // Dial punctuations, they separate the number itself from the digits which are dialed after it.
+    private static final char PAUSE_PUNCTUATION = ',';
+    private static final char WAIT_PUNCTUATION = ';';
+
     @NonNull
     public final MaskedPhoneProvider maskedPhoneProvider;
     @NonNull
@@ -57,15 +61,16 @@
         }
 
         return phone
-                .replace(',', 'P')
-                .replace(';', 'W');
+                .replace(PAUSE_PUNCTUATION, 'P')
+                .replace(WAIT_PUNCTUATION, 'W');
     }
 
     /**
      *
      * Obtains the correct customer phone number according to a waypoint and returns it via the {@code callback}.
-     * - Returns the waypoint phone if exists.
-     * - Returns the phone of the first customer, or else of the first extra customer, that has a non-empty phone.
+     * - Looks at the waypoint phone, then at the phone of the first customer, then at the phones of the extra customers.
+     * - Returns the first of them that has a valid number, digits after a ',' or ';' are not validated.
+     * - Returns the first non-empty one if none of them has a valid number.
      * - Returns the masked phone number if no phone was found and masking is enabled.
      * - Otherwise resolves the configured phone number template when one is set.
      * @param waypoint waypoint to look for its customer phone
@@ -76,32 +81,19 @@
         // template task.
         long taskId = waypoint.getTaskId();
         long waypointId = waypoint.getId();
-        String foundPhoneNumber = null;
 
-        // The waypoint phone takes priority even when its customers also have phones.
-        if (StringExtensions.nonEmpty(waypoint.getPhone())) {
-            // Waypoint phone
-            foundPhoneNumber = waypoint.getPhone();
-        } else {
-            // First customer
-            Customer firstCustomer = waypoint.getCustomer();
-            if (firstCustomer != null && StringExtensions.nonEmpty(firstCustomer.getPhone())) {
-                foundPhoneNumber = firstCustomer.getPhone();
-            } else {
-                // Any extra customer of that waypoint
-                for (Customer extraCustomer : waypoint.getExtraCustomers()) {
-                    if (StringExtensions.nonEmpty(extraCustomer.getPhone())) {
-                        foundPhoneNumber = extraCustomer.getPhone();
-                        break;
-                    }
-                }
-            }
+        // An invalid phone must not hide a valid one of lower priority, but it is still better than
+        // no phone at all, so it is used only when there is no valid one.
+        String foundPhoneNumber = findPhone(waypoint, true);
+        if (foundPhoneNumber == null) {
+            foundPhoneNumber = findPhone(waypoint, false);
         }
 
         // Determine which phone to return, masked, therefore we execute a request, or found, which will return here now.
         Configuration configuration = configProvider.getConfiguration();
-        // Masking is only requested when no phone was found. A found phone is returned directly
-        // even if masking is enabled, and the masking path never looks at the template.
+        // Masking is only requested when no phone was found. A found phone, valid or not, is never
+        // replaced by a masked one even if masking is enabled, and the masking path never looks at
+        // the template.
         if (TextUtils.isEmpty(foundPhoneNumber) && configuration.maskPhoneNumbers()) {
             // The callback goes to a task on the network executor, so this call returns before the
             // result arrives.
@@ -112,7 +104,7 @@
             if (TextUtils.isEmpty(template)) {
                 // Just a regular phone number
                 BringgLog.info("CustomerPhoneProvider", "phone=" + foundPhoneNumber
-                        + ", validPhoneNumber=" + phoneNumberValidator.isValidPhoneNumber(foundPhoneNumber)
+                        + ", validPhoneNumber=" + hasValidNumber(foundPhoneNumber)
                         + ", taskId=" + taskId + ", waypointId=" + waypointId);
                 callback.onResult(replacePunctuations(foundPhoneNumber));
             } else {
@@ -122,4 +114,48 @@
         }
     }
 
+    /**
+     * Returns the first non-empty phone of the waypoint, its first customer or its extra customers.
+     * Phones without a valid number are skipped as well when {@code validOnly} is set.
+     */
+    @Nullable
+    private String findPhone(@NonNull Waypoint waypoint, boolean validOnly) {
+        // The waypoint phone takes priority over the phones of its customers.
+        if (isAcceptable(waypoint.getPhone(), validOnly)) {
+            return waypoint.getPhone();
+        }
+
+        Customer firstCustomer = waypoint.getCustomer();
+        if (firstCustomer != null && isAcceptable(firstCustomer.getPhone(), validOnly)) {
+            return firstCustomer.getPhone();
+        }
+
+        // Any extra customer of that waypoint
+        for (Customer extraCustomer : waypoint.getExtraCustomers()) {
+            if (isAcceptable(extraCustomer.getPhone(), validOnly)) {
+                return extraCustomer.getPhone();
+            }
+        }
+        return null;
+    }
+
+    private boolean isAcceptable(@Nullable String phone, boolean validOnly) {
+        return validOnly ? hasValidNumber(phone) : StringExtensions.nonEmpty(phone);
+    }
+
+    /**
+     * Validates only the part before the first dial punctuation, so "555,12;3" is judged by "555".
+     */
+    private boolean hasValidNumber(@Nullable String phone) {
+        if (!StringExtensions.nonEmpty(phone)) {
+            return false;
+        }
+
+        int end = 0;
+        while (end < phone.length() && phone.charAt(end) != PAUSE_PUNCTUATION && phone.charAt(end) != WAIT_PUNCTUATION) {
+            end++;
+        }
+        return phoneNumberValidator.isValidPhoneNumber(phone.substring(0, end));
+    }
+
 }
